A row that is already playing gets its talk animation reset whenever it is refreshed again, either through a "play" payload or through a full bind on the same view. The icon visibly jumps back to its first frame although playback has not changed. An icon that is already animating should carry on undisturbed, while starting and stopping playback must still switch the icon as they do today.

When `item.isPlaying` is true, both `refreshView` and `refreshPlay` call `setImageResource` with `anim_talk_play` unconditionally, then read the drawable back and call `start()`. `setImageResource` does not check whether the same resource is already displayed. It loads a fresh drawable, and a fresh `AnimationDrawable` starts at its first frame. Neither function looks at what the `ImageView` currently holds, so every repeated refresh of a playing row restarts the icon.

Take a row with `afterStr` "Hello" and `isPlaying` true, whose icon is halfway through its frames when another "play" payload arrives. Today the running drawable is discarded and its replacement begins at the first frame. With the new code, `ivPlay.drawable` is already an `AnimationDrawable`, so the resource is not set again. The `start()` call then has no effect, because the animation is running, and the icon continues from where it was. If the same row arrives with `isPlaying` false, the static icon replaces the animation exactly as now. A later change back to true finds no `AnimationDrawable`, so it loads `anim_talk_play` and starts it.

The check belongs in one place. The playing branch exists twice with the same logic, and fixing only `refreshPlay` would leave full binds resetting the icon. I therefore let `refreshView` call `refreshPlay` once it has made the icon visible, and put the check there. Comparing the old and new `isPlaying` values would need extra state per row, and that state could disagree with what a recycled view really shows. Asking the `ImageView` for its drawable avoids this. I test the drawable's type rather than `isRunning`, because a stopped `AnimationDrawable` can simply be started again without being reloaded.

Recycling needs some care. A holder that has left the window has its drawable's animation stopped, so `start()` begins it again from the first frame when the holder is bound to a playing row. That is fine, since the user has not been watching it. A holder reused while still animating may carry its current frame over to another playing row, which is harmless for a looping icon. `anim_talk_play` is probably looping, but this should be checked: a one-shot animation would now rest on its last frame instead of replaying on each refresh. If the resource does not inflate to an `AnimationDrawable`, the image is set on each refresh and merely shown, as before. The comment on `refreshPlay` says that it repeats the branch in `refreshView`, so it has to be reworded.

`FaceTransActivity` creates the adapter with no arguments, and nothing about that changes. A test should bind a playing item, keep a reference to the icon's drawable, refresh the same holder with "play" and expect the identical drawable instance. It should do the same with a full bind, and then check that switching `isPlaying` to false and back to true yields the static icon followed by a running animation.

@@ -96,20 +96,7 @@
                 ivTalkPlay.visibility = View.GONE
             }else{
                 ivTalkPlay.visibility = View.VISIBLE
-                if (item.isPlaying) {
-                    ivTalkPlay.setImageResource(com.tormeria.commonui.R.drawable.anim_talk_play)
-                    val drawable = ivTalkPlay.drawable
-                    // The animation starts only if the resource inflates to an AnimationDrawable;
-                    // otherwise the image is just shown.
-                    if (drawable is AnimationDrawable) {
-                        drawable.start()
-                    }
-                } else {
-                    ivTalkPlay.clearAnimation()
-                    // Replacing the drawable with the static icon takes the animated frames off
-                    // the view.
-                    ivTalkPlay.setImageResource(com.tormeria.commonui.R.drawable.ic_talk_translate_paly)
-                }
+                refreshPlay(item, ivTalkPlay)
                 tvAfter.visibility = View.VISIBLE
                 tvAfter.text = item.afterStr
             }
@@ -118,18 +105,25 @@
 
 
     /**
-     * Repeats the playing branch of refreshView, so a "play" payload leaves the icon in the same
-     * state a full bind would.
+     * Sets the play icon for both full binds and "play" payloads, so the two leave it in the same
+     * state. An icon that is already animating keeps its drawable and does not jump back to the
+     * first frame.
      */
     private fun refreshPlay(item: FaceTransEntity, ivPlay: ImageView){
         if (item.isPlaying) {
-            ivPlay.setImageResource(com.tormeria.commonui.R.drawable.anim_talk_play)
+            // Setting the resource again would load a new drawable and restart the animation.
+            if (ivPlay.drawable !is AnimationDrawable) {
+                ivPlay.setImageResource(com.tormeria.commonui.R.drawable.anim_talk_play)
+            }
             val drawable = ivPlay.drawable
+            // The animation starts only if the resource inflates to an AnimationDrawable;
+            // otherwise the image is just shown. start() has no effect while it is running.
             if (drawable is AnimationDrawable) {
                 drawable.start()
             }
         } else {
             ivPlay.clearAnimation()
+            // Replacing the drawable with the static icon takes the animated frames off the view.
             ivPlay.setImageResource(com.tormeria.commonui.R.drawable.ic_talk_translate_paly)
         }
     }
